The Apple TV pairing test only covers the wrong PIN and the right PIN. Nothing checks what happens when the user backs out of the PIN dialog, which is the most common way a pairing attempt ends. After a refusal it also never checks that the row still offers its pair button. Nothing shows that a paired TV is still paired and published once the main screen is built again.

The test should cover all three cases. A cancelled attempt should leave the TV unpaired, unpublished and still pairable, and a later attempt should still succeed. The pairing should also outlive the activity.

Today the test announces one Apple TV stand-in over mDNS and waits for it to show up in `SinkManager`. It then drives two attempts through `enterPin`. The first attempt types "12345", waits for the `pair_failed` toast and asserts that `needsPairing()` is still true and that `NsdPublisher.registrations` has no key for the device. The second attempt types the TV's own PIN, waits for pairing and registration, and finally checks that row 0 shows its pair button as `View.GONE`. That is the whole flow.

There are three gaps in it. First, no step ever dismisses the dialog without submitting. A cancel path that forgets to abort the pairing session could leave the device half-paired, published anyway, or with the pair button stuck hidden, and a retry after cancelling might never get a fresh PIN from the TV. Second, after the wrong PIN only the device state and the publisher are checked; the row could lose its pair button and the test would still pass. Third, the final check looks only at the activity that did the pairing. If the paired state lived only in that activity's adapter or dialog handling, a newly built screen would show the TV as unpaired again.

I want to keep this one test and one flow rather than add a second test method. `SinkManager` and `NsdPublisher.registrations` are static. A second test announcing the same instance name would probably find the device already paired by the first, and a second instance name would break the assumption that the TV is row 0. Running everything in order, cancel then wrong PIN then right PIN then a rebuilt activity, keeps a single device in the list and keeps the order of states under control.

For the cancel step I need to open the dialog without submitting. So I split `enterPin` in two. The new half opens the dialog: it finds the pair button, asserts it is visible, clears `tv.pin`, clicks, waits for the TV's PIN and returns the latest `MaterialDialog`. `enterPin` keeps its signature and behaviour: it calls the opener, types the PIN and clicks the positive action. I also add `assertTrue(dialog.isShowing())` in the opener. After a cancelled attempt, `ShadowDialog.getLatestDialog()` must return the dialog this tap opened, not the closed one. Without that check, typing into a dead dialog would fail only as a vague timeout later.

To cancel I use the plain `Dialog.cancel()` rather than clicking `DialogAction.NEGATIVE`. The PIN dialog probably has no negative button configured, while `cancel()` is what the back key does and works for any dialog. After it I wait until `isShowing()` is false, then check the full unpaired state.

That state is now checked twice, after the cancel and after the refusal, so it goes into one private helper. The helper asserts `needsPairing()`, asserts that `NsdPublisher.registrations` has no key for the device, and asserts that the first row's pair button is `View.VISIBLE`. This sharpens the refusal case by the button check without dropping either of its old assertions. The comment about unpaired devices not being started moves into the helper with the check it explains.

Reaching the pair button is also needed in four places: the opener, the unpaired helper, the final GONE check and the rebuilt activity. So a small helper looks up `android.R.id.list`, asserts it is not null, builds a fresh row 0 view and returns its `R.id.pair`. This carries over the `assertNotNull(list)` the test already had before its last assertion.

For the restart I build a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call the test already makes. I wait until its list adapter exists and has at least one row. That wait gets 60000 ms, like the first discovery, because the new screen may have to discover the TV again. I then look the sink up again by its id rather than trusting the old object, since the new screen may have rebuilt it. The new object must not need pairing, and I wait up to 10000 ms for its registration, since the restart might republish it asynchronously. Last, its row must hide the pair button. The instance name is now typed in four places, so it becomes a constant; the comment next to the announcer still holds, because the same name is both announced and looked up.

Walking the cases through, under the present code "12345" gives the toast, `needsPairing()` true and no registration in `NsdPublisher.registrations`, and nothing more is asserted. Under the new code the same input additionally requires the pair button to be VISIBLE. A cancel has no coverage at all today. With the new flow it must yield a closed dialog, `needsPairing()` true, no registration and a VISIBLE button. The next attempt must then produce a fresh non-null `tv.pin` and a showing dialog.

For the right PIN, the current code ends with GONE on the first activity. The new code additionally requires that a rebuilt activity lists the same sink id as paired and registered, with GONE on its first row.

The failure mode of the cancel step is worth spelling out. If cancelling does not tell the TV to drop its session, the next click might not make the stand-in produce a new PIN, and `openPinDialog` would time out on "the PIN on the TV". That is a real bug the test should surface, and the timeout message names the step.

One edge case: `tv.pin` keeps the cancelled attempt's PIN until the next open clears it. That is exactly why the clearing stays at the top of the opener. The refusal wait also still compares against `ShadowToast.getTextOfLatestToast()`. The cancel step shows no toast that could match `pair_failed` early; if the app did show that toast on cancel, the refusal wait would pass too soon. That is probably not the case, and the later assertions would still hold either way.

Nothing outside the test calls `enterPin` today, but it stays public with the same parameters and behaviour, and the two new public helpers are usable by other sink tests. The test method is renamed to name the cancel case. The file and class comments are updated to describe the cancel path, the button check and the rebuilt activity, so they stay true. The announcer and the TV are still closed in the same `finally` block.

@@ -1,10 +1,11 @@
 /*
  * Tests pairing an Apple TV from the sink list. A local AppleTv server is announced over mDNS as a
- * RAOP service; the app lists it as needing pairing. enterPin opens the PIN dialog from the first
- * row and submits a PIN; a wrong one ends in a failure toast with the device still unpaired and
- * not published, the PIN the TV made pairs it, after which NsdPublisher registers it and the row
- * hides its pair button. The announcer and the TV are stopped in a finally block, so a failed wait
- * doesn't leave them running.
+ * RAOP service; the app lists it as needing pairing. openPinDialog opens the PIN dialog from the
+ * first row and enterPin also submits a PIN. Cancelling the dialog, or a wrong PIN (which ends in a
+ * failure toast), leaves the device unpaired, not published and still offering its pair button; the
+ * PIN the TV made pairs it, after which NsdPublisher registers it and the row hides its pair
+ * button, also in an activity built afterwards. The announcer and the TV are stopped in a finally
+ * block, so a failed wait doesn't leave them running.
  */
 package app.sink;
 
@@ -46,39 +47,65 @@
 
 /**
  * An Apple TV (the stand-in, announced as one) is listed waiting for pairing; from its row the user
- * gives the PIN the TV shows: a wrong one leaves it unpaired, the right one pairs and starts it.
+ * gives the PIN the TV shows: cancelling or a wrong one leaves it unpaired, the right one pairs and
+ * starts it, and it stays so for a newly built activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
 public class AirPlayPairingTest {
 
-    /**
-     * Clearing tv.pin first makes the wait below see the PIN of this attempt, not of an earlier
-     * one; a null pin types the TV's own PIN, any other value is typed as given.
-     */
-    public static void enterPin(MainActivity activity, AppleTv tv, String pin) {
+    /** The announced instance name, which is also the sink id. */
+    private static final String SINK_ID = "0A1B2C3D4E5F@Living Room";
+
+    /** The pair button of the list's first row. */
+    public static View pairButton(MainActivity activity) {
         final ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull(list);
         // The TV is expected to be the list's first row; a fresh row view is built to reach its
         // pair button.
-        final View pair = list.getAdapter().getView(0, null, list).findViewById(R.id.pair);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.pair);
+    }
+
+    /**
+     * Taps the pair button and returns the PIN dialog once the TV shows its PIN. Clearing tv.pin
+     * first makes the wait below see the PIN of this attempt, not of an earlier one.
+     */
+    public static MaterialDialog openPinDialog(MainActivity activity, AppleTv tv) {
+        final View pair = pairButton(activity);
         assertEquals(View.VISIBLE, pair.getVisibility());
         tv.pin = null;
         pair.performClick();
         Await.until("the PIN on the TV", 5000, () -> tv.pin != null);
         final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // After a cancelled attempt, the latest dialog must be the one this tap opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A null pin types the TV's own PIN, any other value is typed as given. */
+    public static void enterPin(MainActivity activity, AppleTv tv, String pin) {
+        final MaterialDialog dialog = openPinDialog(activity, tv);
         dialog.getInputEditText().setText(pin == null ? tv.pin : pin);
         // The positive button submits the typed PIN.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** The device is as before any attempt: unpaired, unpublished and still offering pairing. */
+    private static void assertUnpaired(MainActivity activity, AirPlayDevice device) {
+        assertTrue(device.needsPairing());
+        // An unpaired device is not started, so NsdPublisher holds no registration for it.
+        assertFalse(NsdPublisher.registrations.containsKey(device));
+        assertEquals(View.VISIBLE, pairButton(activity).getVisibility());
+    }
+
     @Test
-    public void wrongPinLeavesTheTvUnpairedAndTheRightOnePairsAndStartsIt() throws Exception {
+    public void cancelOrWrongPinLeaveTheTvUnpairedAndTheRightOnePairsAndStartsIt() throws Exception {
         final AppleTv tv = new AppleTv(System.getProperty("hify.interface"));
         tv.start();
         final JmDNS announcer = JmDNS.create(InetAddress.getByName(System.getProperty("hify.interface")), "AppleTV");
         // The instance name is the sink id looked up below, and the port is the one the TV listens
         // on.
-        announcer.registerService(ServiceInfo.create("_raop._tcp.local.", "0A1B2C3D4E5F@Living Room", tv.getListeningPort(), 0, 0,
+        announcer.registerService(ServiceInfo.create("_raop._tcp.local.", SINK_ID, tv.getListeningPort(), 0, 0,
                 Map.of("am", "AppleTV5,3", "pk", "b07727d6f6cd6e08b58ede525ec3cdeaa252ad9f683feb212ef8a205246554e7", "et", "0", "md", "0", "pw", "false")));
         try {
             // Skips the internet check, as the tap on the no-internet text does, so the list shows
@@ -86,25 +113,38 @@
             AppSettings.setIgnoreInternetReachable(true);
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Discovery over mDNS may take long, hence up to 60 s.
-            Await.until("the TV in the list", 60000, () -> SinkManager.getSink("0A1B2C3D4E5F@Living Room") != null);
-            final AirPlayDevice device = (AirPlayDevice) SinkManager.getSink("0A1B2C3D4E5F@Living Room");
+            Await.until("the TV in the list", 60000, () -> SinkManager.getSink(SINK_ID) != null);
+            final AirPlayDevice device = (AirPlayDevice) SinkManager.getSink(SINK_ID);
             assertTrue(device.needsPairing());
+
+            // Backing out of the dialog aborts the attempt without pairing.
+            final MaterialDialog cancelled = openPinDialog(activity, tv);
+            cancelled.cancel();
+            Await.until("the dialog to close", 5000, () -> !cancelled.isShowing());
+            assertUnpaired(activity, device);
 
             enterPin(activity, tv, "12345");
             Await.until("the refusal", 10000, () -> activity.getString(R.string.pair_failed).equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(device.needsPairing());
-            // An unpaired device is not started, so NsdPublisher holds no registration for it.
-            assertFalse(NsdPublisher.registrations.containsKey(device));
+            assertUnpaired(activity, device);
 
             enterPin(activity, tv, null);
             Await.until("the pairing", 10000, () -> !device.needsPairing());
             // Pairing alone is not enough: the device counts as started once NsdPublisher has
             // registered it.
             Await.until("the start", 10000, () -> NsdPublisher.registrations.containsKey(device));
-            final ListView list = activity.findViewById(android.R.id.list);
+            // Once paired, the row no longer offers the pair button.
+            assertEquals(View.GONE, pairButton(activity).getVisibility());
+
+            // The pairing outlives the activity: a new one lists the TV as paired and started.
+            final MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final ListView list = restarted.findViewById(android.R.id.list);
             assertNotNull(list);
-            // Once paired, the row no longer offers the pair button.
-            assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.pair).getVisibility());
+            Await.until("the TV in the new list", 60000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            final AirPlayDevice again = (AirPlayDevice) SinkManager.getSink(SINK_ID);
+            assertNotNull(again);
+            assertFalse(again.needsPairing());
+            Await.until("the start after the restart", 10000, () -> NsdPublisher.registrations.containsKey(again));
+            assertEquals(View.GONE, pairButton(restarted).getVisibility());
         } finally {
             announcer.close();
             tv.stop();
